Keeping the stored third-party apps in line with the full list the server sends is left to callers today. They check each app for existence, then update or insert it one row at a time, and afterwards walk every stored app to delete the ones that disappeared. That is many provider calls and a lot of bookkeeping repeated outside the helper. The helper should offer one operation that takes the complete list and reconciles the table. Existing apps keep their local state (new flag, notify flag, message count, sort), unknown apps are added and missing apps are removed.

The helper already has every primitive a reconciliation needs, but only in single-row form. isExist runs one query per id. updateApp rewrites the descriptive columns of one row matched by agentid. addApp inserts one row. delApp deletes one row. The only way to find stale rows is getApps, which builds a full AppAgent for every row. AppManager probably pieces these together: it calls isExist, then updateApp or addApp for each incoming app, and then loops over getApps and calls delApp on whatever is no longer wanted. Each incoming app therefore costs at least two provider round trips, and deletions cost one more each. Every write also fires its own change notification on AppsTable.CONTENT_URI.

I want a public method on AppHelper that takes the whole server list and brings the table in line with it. The point is not only fewer calls. The rules about which columns survive a refresh belong here, next to the column mapping, and not in each caller. The existing methods already encode those rules. updateApp deliberately leaves is_new, is_notify, msg_count and sort alone, while addApp and bulkInsert write all thirteen columns. The sync method should lean on exactly those two paths rather than invent a third mapping.

The plan for syncApps is as follows. It reads all stored agentid values in one query through a small private getAllAppIds that projects only that column. It walks the incoming list. For ids it already has, it calls updateApp, so the local flags, count and sort stay as they are. It collects unknown ids into a list that goes to bulkInsert in a single call. At the end it issues one delete whose selection is "agentid not in (?,…)" with one placeholder per kept id. That removes every row the server no longer lists.

I considered ContentResolver.applyBatch with ContentProviderOperation so that everything travels in one call. It would need new imports and handling of RemoteException and OperationApplicationException, which this file has no pattern for. It would also only be atomic if the provider overrides applyBatch with a transaction, which still has to be checked. The combination of the calls the file already makes gives most of the benefit without touching the provider contract. I also rejected deleting everything and then bulk inserting the list. That is simpler, but it would reset is_new, is_notify, msg_count and sort for every app on each refresh, which is exactly what updateApp is careful to avoid.

Since new apps now reach the table through bulkInsert while single additions go through addApp, the two copies of the thirteen-column mapping matter more than before. The sync only behaves like the old per-app path if bulkInsert writes the same row that addApp would. Today those copies are duplicated line for line, including the tid fallback to "0" and the 1/0 encoding of the booleans. I pull them into one private buildInsertValues used by both methods, so the mapping cannot drift. The resulting ContentValues carry the same keys and values as before, so addApp and bulkInsert behave identically for every caller. The tid comment that explains the "0" substitution moves with the code it describes. The comment in addApp that says it fills the same columns as bulkInsert is rewritten to point at the shared builder.

The loop over the incoming list has two guards. An app with an empty id is skipped. It could never be matched by agentid = ?, and inserting it would leave a row that neither updateApp nor delApp can address by a real id. A repeated id is kept only once, by checking the keep list before adding to it. Without that check, two copies of an unknown id would both land in newApps and bulkInsert would write two rows for one app.

Here is a concrete example. The table holds rows a and b, with a marked is_new = 1 and sort 2, and the server sends [a, c]. The current per-app approach costs isExist(a), updateApp(a), isExist(c), addApp(c), then getApps and delApp(b): six provider calls, and the caller has to compute the set difference. With syncApps, getAllAppIds returns [a, b]. Then comes updateApp(a), which leaves is_new at 1 and sort at 2. Then bulkInsert([c]) runs, and finally a delete with selection "agentid not in (?,?)" and arguments [a, c], which removes b. That is four calls, and the final table holds a and c. For a list of n apps the old pattern grows by about two calls per app. The new one grows by one update per known app plus three fixed calls.

A second example covers the empty list. If the server sends [], keepIds is empty and the placeholder loop would leave no comma for deleteCharAt to remove, so that case goes straight to delAllApps. This is the correct meaning of "the server has no apps". It also means a caller must only pass a list that really is complete. Passing an empty list after a failed request would wipe the table, and that belongs in the method's comment.

Rows whose agentid is NULL are a corner case of the delete. In SQL, NULL NOT IN (…) evaluates to NULL rather than true, so such rows survive a sync. addApp writes app.getAppId() as given, so a NULL id is possible in principle. But getAllAppIds would report it as a null entry that never matches an incoming id, so it does no further harm. Rows with an empty-string id are not protected and are deleted, because "" is never in the keep list. The number of placeholders grows with the list. SQLite limits bound parameters per statement, but an app catalogue is far below that limit.

getAllAppIds follows the same read pattern as getAppIdsByTids, with agentid as the only column so that column 0 is the id. It mirrors the null-cursor guard of isExist, so a provider that returns no cursor yields an empty list. In that case every incoming app is treated as new, which is the same conclusion isExist would reach.

The class header currently claims that every method makes its own self-contained provider call. That stops being true, because syncApps is a sequence of calls. The header needs to say so, and to say that no call order is required of callers for the other methods.

Nothing existing changes signature or behaviour. getHelperInstance, addApp, bulkInsert, updateApp and the query methods still return what they return today. The test that reads getApps and isNew, and the callers in AppManager, MainActivity, the news adapter and the apps fragment, keep compiling and keep their results. AppManager can move to the new method later. Leaving its loop in place is harmless.

A test should pin down the reconciliation rules. Seed the table with a row that has is_new = 1, a nonzero msg_count and a custom sort. Sync a list holding that app with a changed name, plus one new app. Then check three things: the name is updated while is_new, msg_count and sort are unchanged, the new app exists, and a seeded app missing from the list is gone. Further cases should cover a list with a duplicate id, which must produce one row, an app with an empty id, which must be ignored, and an empty list, which must leave getApps() with size 0.

@@ -2,7 +2,8 @@
  * Reads and writes third-party application records through the content provider at
  * AppsTable.CONTENT_URI, translating between AppAgent objects and rows keyed by the agentid
  * column. One shared instance, built lazily from the application context, serves every caller, and
- * each method makes its own self-contained provider call, so no call order is required. Writes
+ * each method other than syncApps makes its own self-contained provider call, so no call order is
+ * required; syncApps reconciles the table with a complete list in a few calls of its own. Writes
  * turn a missing tid into "0" and booleans into 1/0, and constructAppAgent reverses that mapping
  * when rows are read back. Most list queries keep only rows whose client_type has its lowest bit
  * set and return them ordered by the sort column.
@@ -60,8 +61,171 @@
      * @param app
      */
     public void addApp(AppAgent app) {
-        // The same thirteen columns are filled as in bulkInsert; booleans become 1 or 0 because
-        // the columns hold integers.
+        // addApp, bulkInsert and syncApps all fill the same thirteen columns through
+        // buildInsertValues, so the rows they write are identical.
+        ContentValues values = buildInsertValues(app);
+        mContext.getContentResolver().insert(AppsTable.CONTENT_URI, values);
+    }
+
+    /**
+     * 添加第三方应用数据
+     *
+     * @param appAgents 第三方应用List
+     */
+    public void bulkInsert(List<AppAgent> appAgents){
+        // The array is sized to the list and filled by the counter i, so every agent occupies one
+        // slot and the whole list goes to the provider in a single bulkInsert call.
+        int size = appAgents.size();
+        ContentValues[] results = new ContentValues[size];
+        int i = 0;
+        for (AppAgent appAgent : appAgents){
+            results[i] = buildInsertValues(appAgent);
+            i++;
+        }
+        mContext.getContentResolver().bulkInsert(AppsTable.CONTENT_URI, results);
+    }
+
+    /**
+     * 更新第三方应用数据
+     *
+     * @param app
+     */
+    public void updateApp(AppAgent app) {
+        // Only the descriptive columns are rewritten; is_new, is_notify, msg_count and sort keep
+        // their stored values. The row is matched by agentid, and if no row has that id nothing is
+        // written or inserted.
+        ContentValues values = new ContentValues();
+        String tid = app.getTid();
+        if (TextUtils.isEmpty(tid)) {
+            tid = "0";
+        }
+        values.put("tid", tid);
+        values.put("name", app.getName());
+        values.put("desc", app.getDesc());
+        values.put("icon", app.getIcon());
+        values.put("url", app.getUrl());
+        values.put("color", app.getColor());
+        values.put("modification", app.getModifyDate());
+        values.put("client_type", app.getClientType());
+        mContext.getContentResolver().update(AppsTable.CONTENT_URI, values, "agentid = ?",
+                new String[]{app.getAppId()});
+    }
+
+    /**
+     * 设置appId对应应用的新状态
+     *
+     * @param AppID
+     */
+    public void updateNewState(String AppID, boolean isNew) {
+        ContentValues values = new ContentValues();
+        // Only the is_new flag of the row matching AppID changes; isNew reads it back as true when
+        // the stored integer is nonzero.
+        values.put("is_new", isNew ? 1 : 0);
+        mContext.getContentResolver().update(AppsTable.CONTENT_URI, values, "agentid = ?",
+                new String[]{AppID});
+    }
+
+    /**
+     * 根据appid删除相应数据
+     *
+     * @param appId
+     */
+    public void delApp(String appId) {
+        mContext.getContentResolver().delete(AppsTable.CONTENT_URI, "agentid = ?",
+                new String[]{appId});
+    }
+
+    /**
+     * 根据类型删除相应数据
+     *
+     * @param tid
+     */
+    public void delAppByTid(String tid) {
+        // The tid is passed unchanged, so an empty value matches no row that addApp wrote, since
+        // addApp stores "0" in its place.
+        mContext.getContentResolver().delete(AppsTable.CONTENT_URI, "tid = ?",
+                new String[]{tid});
+    }
+
+    /**
+     * 删除所有的第三方应用数据
+     */
+    public void delAllApps() {
+        // A null selection with null arguments removes every row in the apps table.
+        mContext.getContentResolver().delete(AppsTable.CONTENT_URI, null, null);
+    }
+
+    /**
+     * 用服务端下发的完整应用列表同步第三方应用数据
+     *
+     * @param apps 服务端返回的全部应用，必须是完整列表
+     */
+    public void syncApps(List<AppAgent> apps) {
+        // Stored apps are refreshed through updateApp, so is_new, is_notify, msg_count and sort
+        // keep their local values. Unknown ids go to the provider in one bulkInsert call, and every
+        // stored row whose id is not in the list is deleted; an empty list therefore clears the
+        // table. An app without an id is skipped and a repeated id is kept only once.
+        List<String> storedIds = getAllAppIds();
+        List<String> keepIds = new ArrayList<String>();
+        List<AppAgent> newApps = new ArrayList<AppAgent>();
+        for (AppAgent app : apps) {
+            String appId = app.getAppId();
+            if (TextUtils.isEmpty(appId) || keepIds.contains(appId)) {
+                continue;
+            }
+            keepIds.add(appId);
+            if (storedIds.contains(appId)) {
+                updateApp(app);
+            } else {
+                newApps.add(app);
+            }
+        }
+        if (!newApps.isEmpty()) {
+            bulkInsert(newApps);
+        }
+        if (keepIds.isEmpty()) {
+            delAllApps();
+            return;
+        }
+        // One "?" per kept id, as in getAppIdsByTids; rows with a NULL agentid are not matched by
+        // "not in" and survive.
+        StringBuilder sBuild = new StringBuilder();
+        for (int i = 0; i < keepIds.size(); i++) {
+            sBuild.append("?,");
+        }
+        sBuild.deleteCharAt(sBuild.lastIndexOf(","));
+        String[] where = keepIds.toArray(new String[keepIds.size()]);
+        mContext.getContentResolver().delete(AppsTable.CONTENT_URI,
+                "agentid not in (" + sBuild.toString() + ")", where);
+    }
+
+    /**
+     * 根据appId更新免打扰状态和消息数量
+     *
+     * @param appId
+     * @param isNotify
+     * @param msgCount
+     */
+    public void updateAppNotify(String appId, boolean isNotify, String msgCount) {
+
+        ContentValues values = new ContentValues();
+        values.put("is_notify", isNotify ? 1 : 0);
+        // msg_count is stored as the given string, and constructAppAgent turns an empty stored
+        // value back into "0".
+        values.put("msg_count", msgCount);
+        mContext.getContentResolver().update(AppsTable.CONTENT_URI, values, "agentid = ?",
+                new String[]{appId});
+
+    }
+
+    /**
+     * 生成插入一条应用数据所需的全部列
+     *
+     * @param app
+     * @return
+     */
+    private ContentValues buildInsertValues(AppAgent app) {
+        // Booleans become 1 or 0 because the columns hold integers.
         ContentValues values = new ContentValues();
         values.put("agentid", app.getAppId());
         String tid = app.getTid();
@@ -82,132 +246,7 @@
         values.put("msg_count", app.getMsgCount());
         values.put("sort", app.getSort());
         values.put("color", app.getColor());
-        mContext.getContentResolver().insert(AppsTable.CONTENT_URI, values);
-    }
-
-    /**
-     * 添加第三方应用数据
-     *
-     * @param appAgents 第三方应用List
-     */
-    public void bulkInsert(List<AppAgent> appAgents){
-        // The array is sized to the list and filled by the counter i, so every agent occupies one
-        // slot and the whole list goes to the provider in a single bulkInsert call.
-        int size = appAgents.size();
-        ContentValues[] results = new ContentValues[size];
-        int i = 0;
-        for (AppAgent appAgent : appAgents){
-            ContentValues values = new ContentValues();
-            values.put("agentid", appAgent.getAppId());
-            String tid = appAgent.getTid();
-            if (TextUtils.isEmpty(tid)) {
-                tid = "0";
-            }
-            values.put("tid", tid);
-            values.put("name", appAgent.getName());
-            values.put("desc", appAgent.getDesc());
-            values.put("icon", appAgent.getIcon());
-            values.put("url", appAgent.getUrl());
-            values.put("modification", appAgent.getModifyDate());
-            values.put("client_type", appAgent.getClientType());
-            values.put("is_new", appAgent.isNew() ? 1 : 0);
-            values.put("is_notify", appAgent.isNotify() ? 1 : 0);
-            values.put("msg_count", appAgent.getMsgCount());
-            values.put("sort", appAgent.getSort());
-            values.put("color", appAgent.getColor());
-            results[i] = values;
-            i++;
-        }
-        mContext.getContentResolver().bulkInsert(AppsTable.CONTENT_URI, results);
-    }
-
-    /**
-     * 更新第三方应用数据
-     *
-     * @param app
-     */
-    public void updateApp(AppAgent app) {
-        // Only the descriptive columns are rewritten; is_new, is_notify, msg_count and sort keep
-        // their stored values. The row is matched by agentid, and if no row has that id nothing is
-        // written or inserted.
-        ContentValues values = new ContentValues();
-        String tid = app.getTid();
-        if (TextUtils.isEmpty(tid)) {
-            tid = "0";
-        }
-        values.put("tid", tid);
-        values.put("name", app.getName());
-        values.put("desc", app.getDesc());
-        values.put("icon", app.getIcon());
-        values.put("url", app.getUrl());
-        values.put("color", app.getColor());
-        values.put("modification", app.getModifyDate());
-        values.put("client_type", app.getClientType());
-        mContext.getContentResolver().update(AppsTable.CONTENT_URI, values, "agentid = ?",
-                new String[]{app.getAppId()});
-    }
-
-    /**
-     * 设置appId对应应用的新状态
-     *
-     * @param AppID
-     */
-    public void updateNewState(String AppID, boolean isNew) {
-        ContentValues values = new ContentValues();
-        // Only the is_new flag of the row matching AppID changes; isNew reads it back as true when
-        // the stored integer is nonzero.
-        values.put("is_new", isNew ? 1 : 0);
-        mContext.getContentResolver().update(AppsTable.CONTENT_URI, values, "agentid = ?",
-                new String[]{AppID});
-    }
-
-    /**
-     * 根据appid删除相应数据
-     *
-     * @param appId
-     */
-    public void delApp(String appId) {
-        mContext.getContentResolver().delete(AppsTable.CONTENT_URI, "agentid = ?",
-                new String[]{appId});
-    }
-
-    /**
-     * 根据类型删除相应数据
-     *
-     * @param tid
-     */
-    public void delAppByTid(String tid) {
-        // The tid is passed unchanged, so an empty value matches no row that addApp wrote, since
-        // addApp stores "0" in its place.
-        mContext.getContentResolver().delete(AppsTable.CONTENT_URI, "tid = ?",
-                new String[]{tid});
-    }
-
-    /**
-     * 删除所有的第三方应用数据
-     */
-    public void delAllApps() {
-        // A null selection with null arguments removes every row in the apps table.
-        mContext.getContentResolver().delete(AppsTable.CONTENT_URI, null, null);
-    }
-
-    /**
-     * 根据appId更新免打扰状态和消息数量
-     *
-     * @param appId
-     * @param isNotify
-     * @param msgCount
-     */
-    public void updateAppNotify(String appId, boolean isNotify, String msgCount) {
-
-        ContentValues values = new ContentValues();
-        values.put("is_notify", isNotify ? 1 : 0);
-        // msg_count is stored as the given string, and constructAppAgent turns an empty stored
-        // value back into "0".
-        values.put("msg_count", msgCount);
-        mContext.getContentResolver().update(AppsTable.CONTENT_URI, values, "agentid = ?",
-                new String[]{appId});
-
+        return values;
     }
 
     private AppAgent constructAppAgent(Cursor cursor) {
@@ -311,6 +350,26 @@
     }
 
     /**
+     * 获取已保存的所有应用id
+     *
+     * @return List<String>
+     */
+    private List<String> getAllAppIds() {
+        // Column 0 is agentid, the only column in the projection; a null cursor yields an empty
+        // list, so every app handed to syncApps is then treated as new.
+        List<String> result = new ArrayList<String>();
+        Cursor cursor = mContext.getContentResolver().query(AppsTable.CONTENT_URI,
+                new String[]{"agentid"}, null, null, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                result.add(cursor.getString(0));
+            }
+            cursor.close();
+        }
+        return result;
+    }
+
+    /**
      * 获得tid相关联的应用id
      *
      * @param tids
